When the runtime restarts one of the ViewModelScreens pieces (top section, action button, toolbar, footer), the piece is called again as though nothing were known about its argument, even though the caller handed over the changed-flag mask when it registered the restart. The mask is silently thrown away, so a restart can take a different path through the composable than the first pass did. Every restart case here should honour the mask it was built with, while still forcing the rerun. Instances built without a mask must pass the same flags as today, and the dialog restart must not change.

The three-argument constructor takes an action, an int and an arity, and its own comment admits that the middle argument is not used. That int is not decoration. ViewModelScreens registers its restart blocks for codes 12, 13, 14 and 15 through this constructor, and each time it passes its `$changed` value in the middle position. The caller therefore does the right thing and the information is lost at the moment of construction.

The loss becomes visible in `invoke`. Codes 12 to 15 call `TopSection`, `ActionButton`, `Toolbar` and `Footer` with `updateChangedFlags(1)`, a constant that has no connection to what the caller supplied. Code 1 does the same for `GalleryItemActions`, and code 2 uses a constant 49 for `ShowOptionalContent`. Only code 16 builds its flags from a stored mask, as `this.changed | 1`.

This matters because the mask is more than a hint. In the usual Compose scheme, bit 0 forces the body to run and the groups of bits above it say what is already known about each parameter. A composable normally compares a parameter with its remembered slot only when the bits for that parameter are empty. If the first pass arrives with those bits filled, the comparison is skipped and no slot is written for it. A restart with empty bits then makes the comparison after all and reads a slot that was written for something else. The bodies in ViewModelScreens probably follow this pattern, though that still has to be checked there. At best the present behaviour costs a needless comparison, and at worst it knocks slot reads out of step.

A concrete case shows the gap. Suppose `Toolbar` is first called with `$changed` equal to 6, meaning its one parameter is known to be static. The restart object is built with that 6, the constructor ignores it, and `invoke` evaluates `updateChangedFlags(1)`. The bits describing the parameter are gone. With the mask kept, the value going into `updateChangedFlags` is 6 | 1, which is 7: the rerun is still forced and the parameter is still marked as static.

The second case is a mask of 0, where nothing was known on the first pass. Today the restart evaluates `updateChangedFlags(1)`, and afterwards it evaluates 0 | 1, which is the same 1. So the difference only shows when the caller really had something to say, which is exactly the case that goes wrong now.

The class already has a home for this value. The `changed` field is an int that holds the mask for code 16, and its comment describes the same OR with 1 that I need. I let the three-argument constructor store its middle argument there and rename the parameter from `i` to `changed`, so that the signature says what it expects. Java callers pass it by position, so the rename does not affect them. A second field just for these codes would mean two places holding the same kind of value, with no benefit.

I also consider having callers OR in the forced bit before construction, leaving `invoke` to use the mask raw. That would push a rule of the restart call out to every call site, and it would disagree with how code 16 already works. Another tempting source is the Integer that arrives as the second argument of `invoke`, but that describes the call into the restart block, not the parameters of the composable being restarted. The mask captured at construction is the right one, so the second argument stays checked for null and nothing more.

Seven branches now need the same expression, so I put it in one small private method, `restartFlags`, which takes the bits to force on, ORs them with the stored mask and passes the result through `updateChangedFlags`. Writing the expression out seven times would work, but a constant left behind in one branch is precisely the mistake being repaired here. Code 16 goes through the method as well; its result is unchanged, because `restartFlags(1)` is `updateChangedFlags(this.changed | 1)`.

Codes 1 and 2 deserve some care, since I do not know of a caller that builds them with a mask. If they are built with the two-argument constructor, the field keeps its default of 0, so code 1 still passes 1 and code 2 still passes 49. If some caller does use the three-argument form for them, its mask now counts, which is what that caller would expect. For code 2 I keep 49 as the forced bits instead of reducing it to 1, because the extra 48 carries knowledge about a parameter position that the present call always asserts. A stored 6 there gives 55, which contains everything 49 says plus the caller's bits.

I do not expect honouring the mask to make a restart skip its work. Bit 0 is always forced on, so the composable is still told to run. A mask saying that a parameter differed on the first pass is also no trouble, since turning such a stale "different" into "same" for a restart is the purpose of `updateChangedFlags`, and every mask still goes through it. The remaining risk is a caller that passes some other number in the middle position; the ones I know of all pass `$changed`.

Several comments become false and have to move with the code. The class comment speaks of restarts with fixed flags and says the other constructors leave all seven dialog fields unset, which no longer holds for the mask. The note on the constructor, the description of `changed`, and the remarks beside codes 1, 2, 12 and 16 also need to describe the stored mask.

A test should build codes 12 to 15 with a mask of 6 and check that the restarted composable receives `updateChangedFlags(7)`, then repeat with 0 and expect `updateChangedFlags(1)`. It should also pin code 1 and code 2 built without a mask to `updateChangedFlags(1)` and `updateChangedFlags(49)`, and code 16 with a stored 6 to the same value as before. An end-to-end check would compose a ViewModelScreens piece with a static action, invalidate its scope and confirm that the remembered state inside survives the restart.

@@ -3,9 +3,10 @@
  * by the $arity code fixed at construction. In the back-press cases the arguments are an
  * OnBackPressedDispatcher and a callback, and invoke runs the stored ClickAction and returns true.
  * In the composable cases they are a Composer and an Integer flag mask, and invoke either draws a
- * screen piece around the stored action or calls a composable's restart with fixed flags. Code 16
- * reads the seven dialog fields instead of the action; the other constructors leave those fields
- * unset.
+ * screen piece around the stored action or restarts a composable. A restart passes on the
+ * changed-flag mask stored at construction, with the bits that force the rerun switched on. Code 16
+ * reads the six dialog fields instead of the action; the other constructors leave those fields
+ * unset. The mask is 0 unless the constructor used takes one.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -37,10 +38,14 @@
         this.block = block;
     }
 
-    // the middle argument is not used
-    public ActionDispatcher9(ClickAction block, int i, int arity) {
+    /**
+     * For restart blocks: changed is the mask the composable was first called with, kept so that
+     * the restart knows as much about the parameters as that first call did.
+     */
+    public ActionDispatcher9(ClickAction block, int changed, int arity) {
         this.$arity = arity;
         this.block = block;
+        this.changed = changed;
     }
 
     /**
@@ -59,8 +64,9 @@
     public kotlin.jvm.functions.Function0 onFourth;
     public kotlin.jvm.functions.Function0 onFifth;
     /**
-     * Changed-flag mask handed over for code 16; invoke ORs in 1 before passing it through
-     * updateChangedFlags, so a stored 6 becomes 7.
+     * Changed-flag mask handed over for the restart codes 1, 2 and 12 to 16; 0 when the
+     * constructor used takes no mask. restartFlags ORs in the forced bits before passing it
+     * through updateChangedFlags, so with 1 forced on a stored 6 becomes 7.
      */
     public int changed;
 
@@ -80,6 +86,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for calling a composable again from its restart block: the stored mask with the given
+     * bits forced on, passed through updateChangedFlags. Bit 0 must be among the forced bits, as
+     * it makes the composable run again.
+     */
+    private int restartFlags(int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forcedBits);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each case casts p1 and p2 itself, so the caller's argument types must match the code, or
@@ -99,18 +114,19 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                // The Integer argument is only checked for null; the restart gets
-                // updateChangedFlags(1) instead of the incoming mask.
-                Composer composable = (Composer) p1;
-                ((Integer) p2).getClass();
-                AiNoteUiKt.GalleryItemActions((kotlin.jvm.functions.Function0) this.block, composable, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Integer argument is only checked for null; the restart gets the mask stored
+                // at construction, with bit 0 forced on, instead of the incoming one.
+                Composer composable = (Composer) p1;
+                ((Integer) p2).getClass();
+                AiNoteUiKt.GalleryItemActions((kotlin.jvm.functions.Function0) this.block, composable, restartFlags(1));
                 return UnitMarker.UNIT;
             }
             case 2: {
                 Composer composable = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Unlike the other restart cases, this one passes 49 to updateChangedFlags.
-                AppHelper.ShowOptionalContent(this.block, composable, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Unlike the other restart cases, this one forces on 49 instead of 1, so without a
+                // stored mask it passes 49 to updateChangedFlags.
+                AppHelper.ShowOptionalContent(this.block, composable, restartFlags(49));
                 return UnitMarker.UNIT;
             }
             case 3: {
@@ -238,33 +254,34 @@
                 Composer composable = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Codes 12 to 15 call four ViewModelScreens composables the same way, each with
-                // this action and updateChangedFlags(1).
-                ViewModelScreens.TopSection(this.block, composable, RecomposeScopeImplKt.updateChangedFlags(1));
+                // this action and the mask its caller stored, so the restart treats the action
+                // as the first call did.
+                ViewModelScreens.TopSection(this.block, composable, restartFlags(1));
                 return UnitMarker.UNIT;
             }
             case 13: {
                 Composer composable = (Composer) p1;
                 ((Integer) p2).getClass();
-                ViewModelScreens.ActionButton(this.block, composable, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewModelScreens.ActionButton(this.block, composable, restartFlags(1));
                 return UnitMarker.UNIT;
             }
             case 14: {
                 Composer composable = (Composer) p1;
                 ((Integer) p2).getClass();
-                ViewModelScreens.Toolbar(this.block, composable, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewModelScreens.Toolbar(this.block, composable, restartFlags(1));
                 return UnitMarker.UNIT;
             }
             case 15: {
                 Composer composable = (Composer) p1;
                 ((Integer) p2).getClass();
-                ViewModelScreens.Footer(this.block, composable, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewModelScreens.Footer(this.block, composable, restartFlags(1));
                 return UnitMarker.UNIT;
             }
             case 16: {
                 ((Integer) p2).getClass();
-                // Passes the fields stored by the seven-argument constructor, with bit 0 of the
-                // stored mask forced on before updateChangedFlags.
-                AppHelper.ShowDialogContent(this.onFirst, this.onSecond, this.onThird, this.flag, this.onFourth, this.onFifth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Passes the fields stored by the seven-argument constructor; the stored mask goes
+                // through restartFlags like that of the other restart cases.
+                AppHelper.ShowDialogContent(this.onFirst, this.onSecond, this.onThird, this.flag, this.onFourth, this.onFifth, (Composer) p1, restartFlags(1));
                 return UnitMarker.UNIT;
             }
             default: {
